Once a PhotoViewWrapper is inflated, its transformations can only pile up: a later addTransformation call appends to the list, leaves the image on screen untouched, and square crop fixes the ratio at 1 with no way back. Screens that switch one view between looks need to replace the set. Please provide setTransformations(flags), taking the same bits as the layout attribute, with 0 removing everything. The ratio from the layout should return when square crop goes, and the image already shown should be loaded again, so listener callbacks fire again. Cleared views must stay empty, and addTransformation and loadImage should keep working as today.

The look of this view is decided once. The init block reads the transformation flags and turns bits 1, 4 and 2 into calls to addTransformation, each of which appends to listTransformations. loadImage then copies that list into a RequestOptions at the moment it is called. Nothing here takes an entry out again or applies a changed list to an image that is already on the view.

Square crop makes this worse, because it writes 1f into ratio as well as adding a SquareCrop. The value from the layout is overwritten in the same field, so even a caller who empties the public list by hand cannot restore the old proportions: ratio is private and nobody remembers what it was.

Take a layout with ratio 1.5 and flags 6. After init the list is center crop then corners, and ratio is 1.5. Calling addTransformation(1) today gives center crop, corners, square crop, with ratio 1, and the picture on screen does not change. With the new call, setTransformations(1) leaves just square crop with ratio 1, and setTransformations(6) afterwards leaves center crop then corners with ratio 1.5 again. Both calls also bring the shown picture up to date.

I want the flags to mean exactly what they mean in the layout, including the order 1, 4, 2 and the rule that only positive values count. So I move that block out of init into a private addTransformations that both init and setTransformations use. Two copies of the order would drift sooner or later, and the order decides whether corners are rounded before or after cropping. For the ratio, init stores whatever ratio holds in layoutRatio just before the flags are applied, so the stored value can never be the 1 that square crop writes.

Reloading needs to know which path to load, and currentPath is the obvious candidate, but it does not fit. It is a public var that anyone can assign, it may name a load that is only queued, and clearImage does not reset it. Reloading from it could bring a picture back onto a view that was deliberately emptied. Setting it to null in clearImage would change what callers read from it, so I keep a separate private shownPath instead. It is written when a request really starts on the view and becomes null in clearImage.

The simplest reload would be to call loadImage(shownPath), and I decide against it because loadImage is open. PlacePreviewPhoto overrides it and passes a url on to super, and ListPhoto loads its own paths through it. An override may well adjust the address or do other work first, and running that on an already prepared path could apply it twice. I therefore split the body into buildRequest and startRequest, and the reload uses those two directly. It also leaves currentPath alone, which matters when another load is still waiting in the queue.

Ordering between threads is the delicate part. Suppose a worker thread calls loadImage("a") while the flags are 4. The request is built with center crop and posted. Before it runs, the main thread asks for flags 2. If I reloaded immediately, shownPath might still be null or an older path, and then the queued request would put "a" on the view with the old center crop. Posting the reload places it behind that request, and since it reads shownPath only when it runs, it finds "a" and loads it with corners. For the same reason setTransformations always posts, even when nothing is shown at that moment.

The reverse case is more common: a list row sets its flags and then calls loadImage on the main thread. That request is built from the new list already, so a waiting reload would merely load the same thing twice. The main-thread branch of loadImage therefore removes the pending reload. I do not do this in the branch that posts, because a request built off the main thread may hold an older list, and dropping the reload there could leave the stale look on screen. At worst that branch costs one extra load.

Several changes in a row collapse into one, since setTransformations removes the pending Runnable before posting it again. On a view that is not attached yet, the posted reload waits for attachment, which is fine because nobody sees the view until then. requestLayout is called only if ratio really differs from before, so switching between corners and center crop causes no layout pass of its own.

One small thing in building the options needs attention. The present code checks isNotEmpty and then copies the list, and until now the list normally only grew. With a call that empties it, a worker thread could pass the check and then copy nothing. I take the array once and test that same array. A load built off the main thread at the very moment the list is being refilled could still see part of it, because the list is a plain ArrayList; I accept that and document setTransformations as a main-thread call.

A reload is a real request, so the view is called back as listener a second time, and PhotoLoaderWrapper, which overrides onLoadFailed, can be told of a second failure. That seems right, as a new load did fail, but its handler should be checked for anything that assumes a single call. The picture may also blink briefly while the new version is prepared. The reload runs outside loadImage, so it needs its own try and catch; otherwise an exception from Glide, for instance on a destroyed activity, would escape from the message queue.

Existing callers keep what they have. addTransformation still appends and affects only later loads, so PlacePreviewPhoto asking for type 4 behaves the same, and loadImage still sets currentPath after starting or posting. setTransformations does drop entries that a subclass added itself, and the comment on it says so.

Tests should pin the round trip from flags 6 to 1 and back, checking the list contents and that the measured proportions return to those of the layout. They should also check that flags 0 empties the list, that a change after clearImage starts no request, and that a change followed by loadImage on the main thread starts exactly one. The most valuable case is the threaded one: a load queued from a worker, a change of flags before the queue drains, and the final request carrying the new transformations.

@@ -2,7 +2,8 @@
  * An ImageView that loads a path through GlideApp and can force its height from its width by a
  * ratio. The constructor reads the error drawable, the ratio and a transformation flag attribute
  * once, turning the flags into list entries via addTransformation. loadImage builds each request
- * from the list as it stands, so transformations added later affect only later loads. The view is
+ * from the list as it stands, so transformations added later affect only later loads, while
+ * setTransformations replaces the whole list and loads the shown image again. The view is
  * its own request listener and returns false, so Glide's default handling puts the result or the
  * error drawable on the view.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -35,6 +37,14 @@
      */
     var currentPath: String? = null
     private var ratio: Float? = null
+    /** Ratio from the layout, kept because square crop overwrites [ratio]. */
+    private var layoutRatio: Float? = null
+    /**
+     * Path of the last request started on this view, null once cleared. Unlike [currentPath] it
+     * never names a load that is still queued.
+     */
+    private var shownPath: String? = null
+    private val reload = Runnable { reloadImage() }
     val listTransformations = ArrayList<BitmapTransformation>()
 
     init {
@@ -48,16 +58,9 @@
                     if (ratio == -1f) ratio = null
                 }
             }
+            layoutRatio = ratio
             if (typedArray.hasValue(R.styleable.PhotoViewWrapper_transformation_type)) {
-                val typeAvatar = typedArray.getInt(R.styleable.PhotoViewWrapper_transformation_type, 0)
-                // Bits are checked in the order 1, 4, 2, so the list runs square crop, then center
-                // crop, then corner rounding. For example, flags 6 add center crop and then
-                // corners.
-                if (typeAvatar > 0) {
-                    if (typeAvatar.hasFlag(1)) addTransformation(1)
-                    if (typeAvatar.hasFlag(4)) addTransformation(4)
-                    if (typeAvatar.hasFlag(2)) addTransformation(2)
-                }
+                addTransformations(typedArray.getInt(R.styleable.PhotoViewWrapper_transformation_type, 0))
             }
             typedArray.recycle()
 
@@ -77,20 +80,33 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun buildRequest(path: String?): RequestBuilder<Drawable> {
+        val transformations = listTransformations.toTypedArray()
+        val options = if (transformations.isNotEmpty()) {
+            RequestOptions().transform(*transformations)
+        } else RequestOptions()
+
+        val request = GlideApp.with(this).load(path).apply(options)
+        request.error(errorHolder)
+        return request.listener(this)
+    }
+
+    private fun startRequest(request: RequestBuilder<Drawable>, path: String?) {
+        request.into(this)
+        shownPath = path
+    }
+
     open fun loadImage(path: String?) {
         try {
-            val options = if (listTransformations.isNotEmpty()) {
-                RequestOptions().transform(*listTransformations.toTypedArray())
-            } else RequestOptions()
-
-            val request = GlideApp.with(this).load(path).apply(options)
-            request.error(errorHolder)
-
-            val viewTarget = request.listener(this)
+            val request = buildRequest(path)
 
             // Glide's into must run on the main thread, so calls from other threads are posted to
             // this view's message queue.
-            if (Looper.getMainLooper().thread === Thread.currentThread()) viewTarget.into(this) else post { viewTarget.into(this@PhotoViewWrapper) }
+            if (Looper.getMainLooper().thread === Thread.currentThread()) {
+                // Built from the current list, so a waiting reload would only repeat this request.
+                removeCallbacks(reload)
+                startRequest(request, path)
+            } else post { startRequest(request, path) }
             currentPath = path
 
         } catch (e: Exception) {
@@ -101,14 +117,51 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
     open fun clearImage() {
+        shownPath = null
         GlideApp.with(this).clear(this)
+    }
+
+    /**
+     * Replaces all transformations, including those added through [addTransformation], and loads
+     * the shown image again. [flags] takes the bits of the layout attribute: 1 square crop,
+     * 2 corners, 4 center crop; 0 removes them all. The layout ratio returns unless square crop
+     * is set. Call it on the main thread.
+     */
+    fun setTransformations(flags: Int) {
+        val oldRatio = ratio
+        listTransformations.clear()
+        ratio = layoutRatio
+        addTransformations(flags)
+        if (ratio != oldRatio) requestLayout()
+        // Posted, so it runs after any load already queued with the old transformations.
+        removeCallbacks(reload)
+        post(reload)
+    }
+
+    private fun reloadImage() {
+        val path = shownPath ?: return
+        try {
+            startRequest(buildRequest(path), path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addTransformations(flags: Int) {
+        // Bits are checked in the order 1, 4, 2, so the list runs square crop, then center crop,
+        // then corner rounding. For example, flags 6 add center crop and then corners.
+        if (flags > 0) {
+            if (flags.hasFlag(1)) addTransformation(1)
+            if (flags.hasFlag(4)) addTransformation(4)
+            if (flags.hasFlag(2)) addTransformation(2)
+        }
     }
 
     fun addTransformation(type: Int) {
         when (type) {
             1 -> {
                 // Square crop also fixes the ratio at 1, overriding any ratio attribute because
-                // init handles transformations after it.
+                // init and setTransformations handle transformations after it.
                 ratio = 1f
                 listTransformations.add(SquareCrop())
             }
